Submitting the family form before family info has loaded sends a request that looks complete but is made of placeholders: employee id 0, and empty lists of children, other dependents and nominees. The zero marital id used as a fallback also stays in the form values, so a later submission reuses it even once the real one is available.

The form should only be submitted when family info is loaded. Until then a submit attempt should do nothing and leave the form values and remarks as they were. Submissions made with loaded family info must send what they send today.

The submit branch runs when the emitted status equals `fragment.vm.formId`, and its only other condition is that the profile search query is non-empty. Nothing checks whether family info is there. Instead, each value taken from `familyInfoLiveData` carries its own fallback: the three lists become `emptyList`, and `employeeId` and `maritalId` become 0. Those fallbacks hide the difference between an employee who has no children and a screen that has not yet received its data.

For the recipient that difference matters. An empty `childrenDetailEntity` from loaded data is a fact about the employee, while the same empty list from missing data is a guess. The server probably treats both the same way, so a premature submission could ask it to clear dependents and nominees, and it does so for employee 0. I can't tell from here what the server does with such a request, but no reading of it makes the request useful.

The situation is easy to reach. The handler with id 2 is attached to the profile view model's `errorMessage` with the fragment's view lifecycle, so its timing has nothing to do with when family info arrives. `LiveData` also delivers its current value to a newly attached observer, so a form id still held there can trigger this branch as soon as the view is created, possibly while loading is still in progress or after it has failed.

The marital id makes the damage last longer. It is filled only when `formValues` has no `maritalId` key, because an entry that is already present is meant to win. The fallback is written into the same map, though, so after one premature submission the key exists with the value 0. The next submission finds the key, skips the assignment and sends 0 again, even if family info now holds the correct id. The other family keys are assigned on every submission and recover by themselves; this one does not.

Take a search query of "moved house" with `familyInfoLiveData` still empty. At present the branch stores the query as remarks, writes three empty lists, puts 0 under `employeeId` and, if the key is missing, 0 under `maritalId`, then goes on to submit. If the data then arrives with employee id 42 and marital id 2, a second attempt sends 42 together with a marital id of 0. With the new condition the first attempt writes nothing, and the second sends 42 and 2.

I read the loaded data once into a local `familyInfo` and add a non-null test on it to the condition that already checks the search query. Placing the test there matters, because the first statement inside that block copies the query into `vm.remarks` and the next ones start filling `formValues`. A check placed just before the request would still leave behind a changed remark and a `maritalId` of 0, which is half of the problem. Since `familyInfo` is a local `val`, the compiler also knows it is non-null inside the block, and all the family values come from the same object instead of five separate reads of the live data.

I considered dropping only the zero fallback for `maritalId`, but the request would still go out with employee 0 and empty lists. I also considered holding the submission back and sending it when the data arrives. That would submit on the user's behalf at a moment they did not choose, possibly after they have changed the query, so I prefer that they submit again. An attempt with an empty query is already ignored without a message, and I follow that behaviour. Telling the user why nothing happened would need a text of its own and a decision about where to show it, which is a separate question.

The fallbacks on the individual fields stay. Loaded family info may still lack a list, an employee id or a marital id, and in that case the submission sends an empty list or 0 exactly as it does now. Only the case where the data object itself is missing changes. A `maritalId` entry that is already in the map when a submission starts is also still kept, so a value chosen elsewhere in the form is not overwritten. That includes an entry filled by an earlier submission from loaded data, so a later reload with a different marital id does not replace it; I leave that rule alone here.

Three comments need to follow the code. The header describes the submit path without mentioning that family info is required, the comment above the condition names only two requirements, and the comment above the lists says the defaults cover data that is not loaded, which will no longer be true.

A test should emit the form id with a non-empty query and no family info, then assert that `apiAction` is not called and that `formValues` and `remarks` are unchanged. It should then supply family info with marital id 2, emit the form id again and expect one `SUBMIT_DATA` call with that id in the map. Two further cases are worth pinning down: loaded data whose lists are null still submits empty lists, and an existing `maritalId` entry survives a submission.

@@ -4,7 +4,8 @@
  * form id triggers submission. Any other id takes a Boolean result, which is pushed to the shared
  * profile view model as a status. The submit path gathers values from the fragment's view model
  * and the profile search query into vm.formValues, then calls apiAction with SUBMIT_DATA, so every
- * key must be set before that call.
+ * key must be set before that call. It needs loaded family info: without it nothing is written to
+ * the view model and nothing is sent, because placeholder values would be taken for real ones.
  */
 package app.profile.observers
 
@@ -44,11 +45,18 @@
             }
             2 -> {
                 val position = FamilyFragment.UNSET_VALUE
-                // Submission runs only when the emitted id equals this form's formId and the
-                // profile search query is non-empty; that query becomes the remarks.
+                // Submission runs only when the emitted id equals this form's formId, family info
+                // is loaded and the profile search query is non-empty; that query becomes the
+                // remarks. All of this is checked before the first write, so an ignored attempt
+                // leaves remarks and formValues as they were.
                 if ((status as String?) == fragment.vm.formId) {
 
-                    if ((fragment.profileVm.value.searchQuery.value?.length ?: 0) > 0) {
+                    // Read once, so that all family values of a submission come from one object.
+                    val familyInfo = fragment.vm.familyInfoLiveData.asMutable().value?.data
+
+                    if (familyInfo != null &&
+                        (fragment.profileVm.value.searchQuery.value?.length ?: 0) > 0
+                    ) {
                         fragment.vm.remarks.value = fragment.profileVm.value.searchQuery.value
                         fragment.vm.snapshotsItems.asMutable().value?.let { items ->
                             items.forEach {
@@ -62,27 +70,26 @@
                                 }
                             }
                         }
-                        // The three lists default to empty, and employeeId to 0, when family info
-                        // or its data is not loaded.
+                        // The three lists default to empty, and employeeId to 0, only when the
+                        // loaded family info has no value for them.
                         fragment.vm.formValues["childrenDetailEntity"] =
-                            fragment.vm.familyInfoLiveData.asMutable().value?.data?.childrenDetailEntity
-                                ?: emptyList<ChildrenInfo>()
+                            familyInfo.childrenDetailEntity ?: emptyList<ChildrenInfo>()
                         fragment.vm.formValues["employeeOtherDependentEntity"] =
-                            fragment.vm.familyInfoLiveData.asMutable().value?.data?.employeeOtherDependentEntity
+                            familyInfo.employeeOtherDependentEntity
                                 ?: emptyList<EmployeeOtherDependentInfo>()
                         fragment.vm.formValues["employeeNomineeEntity"] =
-                            fragment.vm.familyInfoLiveData.asMutable().value?.data?.employeeNomineeEntity
-                                ?: emptyList<EmployeeNomineeInfo>()
+                            familyInfo.employeeNomineeEntity ?: emptyList<EmployeeNomineeInfo>()
                         fragment.vm.formValues["formId"] =
                             fragment.vm.formId
                         fragment.vm.formValues["employeeId"] =
-                            fragment.vm.familyInfoLiveData.asMutable().value?.data?.employeeId
-                                ?: 0
+                            familyInfo.employeeId ?: 0
                         // An existing maritalId entry is kept; only a missing one is filled from
-                        // family info, defaulting to 0.
+                        // the loaded family info, defaulting to 0 if it has none. The filled entry
+                        // stays for later submissions, so it must never stand for info that has
+                        // not been loaded yet.
                         if (!fragment.vm.formValues.containsKey("maritalId")) {
                             fragment.vm.formValues["maritalId"] =
-                                fragment.vm.familyInfoLiveData.asMutable().value?.data?.maritalId ?: 0
+                                familyInfo.maritalId ?: 0
                         }
                         fragment.vm.formValues["remarks"] =
                             fragment.vm.remarks.value ?: ""
